The system property table in the About dialog is fragile. If access to the properties is refused, or one entry has an empty key, building the dialog fails outright. An entry whose value is not a string shows a blank cell with no explanation. The dialog should still open, give the reason when access is refused, and show such entries with their value and type. People open it to diagnose problems.

The table is filled by walking the key set of System.getProperties() and looking each key up again through System.getProperty(key.toString()). Nothing around that loop handles failure. The comment above it says the read happens when the dialog is built, so an exception here escapes while the dialog is being constructed. The menu bar creates it with new AboutUI(MainUI.getInstance()), so the user probably gets no window at all, just when they want information about their environment.

There are two separate causes. The first is that System.getProperties() may throw a SecurityException when a security manager refuses access. The second is the repeated lookup, which is stricter than the map the keys came from. System.getProperty rejects an empty key with an IllegalArgumentException, and it returns null for an entry whose value is not a String. Such entries are unusual, but any code in the process can put them into the Properties object, because it accepts arbitrary objects through put.

For the refusal I catch only SecurityException, and only around the call that can raise it. The table then gets a single row with the exception's class name in the property column and its message in the value column. I prefer that to a popup because the reason appears where the data would have been. It also needs no new localized text, which would have to be added to resources elsewhere. For the odd entries I considered a catch around each row, but that would only report a failure the second lookup creates. Taking the value from the same Properties object by its own key removes the failure altogether.

Take an entry with the key "" and the value "x". Today the lookup throws and the table is never returned; with the direct read it becomes a row with an empty property cell and the value x. Take the key "workers" holding the Integer 4. Today the value cell receives null; afterwards it receives "4 (java.lang.Integer)". I include the type deliberately, because code that asks for that property through System.getProperty still gets null, and a bare 4 would hide why. Ordinary string entries go through unchanged, and the rows still follow the key set's iteration order. If a key disappears between the iteration and the read, the value is null and is passed on as null, as it is now.

The only other thing needed is the import for Properties. A test should pin down four cases: a normal string property appears exactly as before, an empty key no longer prevents construction, a non-string value is shown with its class name, and a refused System.getProperties() yields one row carrying the exception's class and message. The first three can put entries into the system properties and remove them afterwards. The last needs a security manager that denies property access, so it depends on a Java version that still allows one to be installed.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -84,16 +85,37 @@
         table.initExtendColumn();
         // Keys are read from System.getProperties() once, when the dialog is built, so later
         // property changes are not shown; each key becomes one row.
-        Iterator it = System.getProperties().keySet().iterator();
+        Properties properties;
+        try {
+            properties = System.getProperties();
+        } catch (SecurityException ex) {
+            // Without access the reason takes the place of the properties, and the dialog still opens.
+            addSystemRow(table, ex.getClass().getName(), ex.getMessage());
+            return table;
+        }
+        Iterator it = properties.keySet().iterator();
         while (it.hasNext()) {
             Object key = it.next();
-            Object value = System.getProperty(key.toString());
-            BB2Node node = new BB2Node();
-            node.putClientProperty("property", key);
-            node.putClientProperty("value", value);
-            table.getDataBox().addElement(node);
+            // Read from the same object, as System.getProperty throws on an empty key.
+            addSystemRow(table, key, getDisplayValue(properties.get(key)));
         }
         return table;
+    }
+
+    private void addSystemRow(HyperElementTable table, Object property, Object value) {
+        BB2Node node = new BB2Node();
+        node.putClientProperty("property", property);
+        node.putClientProperty("value", value);
+        table.getDataBox().addElement(node);
+    }
+
+    // System.getProperty gives null for a value that is not a String, so the type of such a value
+    // is shown along with it.
+    private Object getDisplayValue(Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     private void showLicense() {
